The user-agent and heartbeat checks share one test, so a failure in the user-agent half hides the heartbeat results. The shared registrar is also only cleared when every assertion before it passes. A failing check can therefore leave a registered version behind and break later tests in confusing ways. The two behaviours should be tested separately, and the registrar should be reset after every test whatever the outcome.

The first test method does two unrelated jobs. First it reads the user agent from the runtime's `UserAgentPublisher` and checks it as a set against "fire-core/20.0.0" and "fire-android/34". Then it adds "kotlin"/"1.9" to the `GlobalLibraryVersionRegistrar` singleton, checks the suffix and clears the registrar. Only after that does it move on to `HeartBeatInfo` and its COMBINED, NONE, SDK sequence. The clear is an ordinary statement between assertions. If the `endsWith(" kotlin/1.9")` check throws, the clear never runs and the process-wide registrar keeps the kotlin entry. Any later test whose runtime builds a user agent would then see three parts instead of the two it expects: "fire-core/20.0.0", "fire-android/34" and probably "kotlin/1.9" appended after them. That test would fail for a reason that has nothing to do with it. And if the set comparison fails, the three heartbeat assertions never run, so one defect hides whether heartbeats still work.

I see two ways to make the cleanup robust. One is a try/finally inside the method. The other is a JUnit `@After` method. JUnit runs `@After` after every test, passing or failing, so it covers this test and any future one that touches the registrar, without nesting in each body. It also fits what the class comment already says: each test gets its own runtime while the registrar is shared and cleared after use. A finally block would be copied into every test that registers a version. So I use `@After`, which needs an `org.junit.After` import next to the existing `org.junit.Test` one. The class comment stays true as written.

With the cleanup out of the body, I split the method into two. One is a user-agent test that checks the component set and then the registrar suffix. The other is a heartbeat test that checks COMBINED, then NONE for a repeat of "fire-iid", then SDK for "fire-fcm". Every assertion stays word for word, along with its explaining comment. The long combined method name becomes two shorter names, each describing one behaviour.

One point to weigh is that the heartbeat checks now run against a fresh `ComponentRuntime` rather than the one that produced the user agent. That changes nothing they rely on. The field initialisers already build a new runtime per test instance, and `tagThatBeatTodayGivesGlobalForTheDaysFirstHeartbeat` already assumes a clean heartbeat state for its own runtime. The heartbeat codes depend only on the storage for the context, probably reset per test by Robolectric, and the user agent never touched it.

For a passing run, nothing changes. The user agent splits into {"fire-core/20.0.0", "fire-android/34"}. After registering kotlin it ends with " kotlin/1.9", and the heartbeat calls give COMBINED, NONE and SDK, as now. For a failing suffix check, today the registrar is left dirty. After the change, `clearRegisteredVersions` still empties it and the heartbeat test reports its own result independently.

@@ -19,6 +19,7 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +41,25 @@
             .addComponent(DefaultHeartBeatInfo.component())
             .build();
 
+    @After
+    public void clearRegisteredVersions() {
+        // The registrar is a process-wide singleton, so a failed check must not leave a version
+        // behind for the next test.
+        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().clear();
+    }
+
     @Test
-    public void userAgentJoinsTheSetThenTheRegistrarAndHeartbeatsAreCombinedThenNoneThenSdk() {
+    public void userAgentJoinsTheComponentSetThenTheRegistrar() {
         UserAgentPublisher userAgent = runtime.get(UserAgentPublisher.class);
         // Compared as sets, so the order of the two pairs does not matter.
         assertEquals(new HashSet<>(Arrays.asList("fire-core/20.0.0", "fire-android/34")),
                 new HashSet<>(Arrays.asList(userAgent.getUserAgent().split(" "))));
         GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(LibraryVersion.create("kotlin", "1.9"));
         assertTrue(userAgent.getUserAgent().endsWith(" kotlin/1.9"));
-        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().clear();
+    }
 
+    @Test
+    public void heartbeatsAreCombinedThenNoneThenSdk() {
         HeartBeatInfo heartbeat = runtime.get(HeartBeatInfo.class);
         // The first fire-iid call is the tag's and the day's first heartbeat, so COMBINED; a
         // repeat gives NONE; fire-fcm is new for its tag but not for the day, so SDK.
